The create-database wizard only moves forward. Each new page replaces the one before it, and the dialog keeps nothing of the page it replaces, so a user who spots a wrong entry two pages later has no way to return to it that the dialog itself offers.

Alt+Left should go back one page at a time, showing each earlier page with its entries as they were left. It should do nothing on the first page or once Finish has been pressed. It must also work straight after a page change, so keyboard focus should then be inside the new page.

The dialog holds a single page at a time. Next empties the self panel, overwrites current with the panel it is given, sets the title and adds the new page. After that the dialog has no reference to the page that was there. Its fields and selections are still intact at the moment of the swap, but the dialog drops them, and nothing here can bring a page back.

The only way to reach an earlier page today is for some page to hand one to Next. If a page does that by building a new object, which is probably how such a button would work, whatever the user typed is gone unless the page reloads it. The dialog is the one place that sees every page change, so the memory of visited pages belongs here and not in each page.

I keep a list, visited, of the pages that led to the current one, oldest first. Next appends the outgoing page, and Back takes the last entry off and shows it. Because the same object is shown again, its components come back as they were, and I need no code to copy dialog fields into widgets. Rebuilding pages from fields such as DB_Svadr is the other option the code suggests, but it would need every page to know how to fill itself from the dialog, and text not yet stored in a field would still be lost.

Take a user who goes from CreateDB_Introduction to CreateDB_DBName, types alpha as the server address, and moves on to CreateDB_Tablespace. Under the present lines current is the tablespace page and the other two are forgotten. Under the new lines visited holds the introduction and the name page. Alt+Left shows that same name page with alpha still in its field, and leaves only the introduction in visited. A second press shows the introduction, and a third finds the list empty and does nothing.

Some page may already go back by passing a page to Next, and a plain stack would then grow wrongly: introduction, name page, introduction again, so that going back from the introduction would lead to the name page. I therefore treat a page of a class already visited as a return to that step, and drop that entry and everything after it. With the introduction and the name page behind the user, a Next carrying a fresh introduction leaves the list empty, which is right for the first page. This assumes each step has its own class; that is probably so, but it has to be checked against the pages.

For the trigger I bind Alt+Left on the root pane, in the map that applies while the dialog's window is focused. A visible button would need a label from the resource bundle and room in a layout that the pages now fill entirely, and it might duplicate buttons they have. I do not add a forward key, because moving forward is where a page stores its entries in the dialog, and a shortcut past that would skip it. Going forward again after a return therefore runs the page's own step as before, and later pages are whatever that step hands to Next.

A key binding needs focus somewhere in the dialog. The button that triggers a page change is removed along with its page, so focus may end up nowhere and the very next Alt+Left would be lost. I move focus to the page itself after each swap, and Tab then leads into its fields. This is a visible change for Next as well, so it has to be stated. I do it only when the dialog is already showing, so that the first page, set in the constructor, keeps its normal initial focus.

Both directions share one private method for the swap. That matters for more than the title: a page may have put a wait cursor on itself before moving on, and the present code resets the cursor only on the page coming in. Going through the same code, a page that returns also gets its default cursor back. Back also stops when finish is set, since the entries have then been handed over for creating the database. If creation can fail and leave the dialog open with finish still true, going back stays blocked; whether that can happen still has to be checked.

A test should pin down that two steps forward and one back yield the identical page object with its text and title, that going back on the first page changes nothing, that a fresh page of a visited class shortens the history, and that setting finish blocks the key. The constructor and the signature of Next stay as they are, so SmFrame and the pages compile unchanged.

@@ -8,14 +8,21 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The create-database wizard: the pages fill in the keywords of the new database's section
  * (name, folders and files, journal, language, page and BLOB frame sizes), and the last page
- * writes them to dmconfig.ini and creates the database.
+ * writes them to dmconfig.ini and creates the database. Alt+Left returns to the previous page.
  */
 public class CreateDBDialog extends JDialog
 {
@@ -49,6 +56,8 @@
     public boolean finish = false;
 
     private AbstractWizardPanel current = null;
+    /** the pages that led to the current one, oldest first */
+    private List<AbstractWizardPanel> visited = new ArrayList<AbstractWizardPanel>();
     private JPanel self = new JPanel(new BorderLayout());
 
     public CreateDBDialog(Frame parent)
@@ -57,13 +66,61 @@
         this.setName("CreateDBDialog");
         this.setSize(680, 520);
         getContentPane().add(self);
+        bindBackKey();
         Next(new CreateDB_Introduction(this));
     }
 
     /**
-     * Shows the given wizard page
+     * Shows the given wizard page and remembers the one it replaces
      */
     public void Next(AbstractWizardPanel panel)
+    {
+        if(current != null)
+            visited.add(current);
+        forgetFrom(panel);
+        showPage(panel);
+    }
+
+    /**
+     * Returns to the previous page as it was left; does nothing on the first page
+     * or once Finish was pressed
+     */
+    private void Back()
+    {
+        if(finish || visited.isEmpty())
+            return;
+        showPage(visited.remove(visited.size() - 1));
+    }
+
+    /**
+     * A page of a class already visited is a return to that step: drops the step and all after it
+     */
+    private void forgetFrom(AbstractWizardPanel panel)
+    {
+        for(int i = 0; i < visited.size(); i++)
+        {
+            if(visited.get(i).getClass() == panel.getClass())
+            {
+                visited.subList(i, visited.size()).clear();
+                return;
+            }
+        }
+    }
+
+    private void bindBackKey()
+    {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK), "wizardBack");
+        getRootPane().getActionMap().put("wizardBack", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                Back();
+            }
+        });
+    }
+
+    private void showPage(AbstractWizardPanel panel)
     {
         self.removeAll();
         current = panel;
@@ -72,5 +129,8 @@
         current.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         self.revalidate();
         self.repaint();
+        // the focused button left with its page; without focus the back key would not arrive
+        if(isShowing())
+            current.requestFocusInWindow();
     }
 }
